The brush test spells out the same two steps for every effect stroke: press the tool button, then drag a line from x = 20 to x = 250 at some height. It also writes the same pair of "neither paint nor background" checks for every soft or shaded point. The repetition buries what differs between the strokes, which is only the tool and the row. The behaviour and every check must stay exactly as they are.

In brushStrokesInColourSizeAndEffectsThenEraseAndApply, the dash, blur and emboss strokes are six lines in three identical pairs. Each is a click on a tool button, then a drag on d from (20, y) to (250, y), with y set to 100, 160 and 220. After the capture, the test checks two points, (100, 170) beside the blur line and (100, 218) on the emboss line. For each it writes two assertNotEquals calls: one against a.colors[3] and one against the background capture at the same point, always with effects.getPixel at that point on the right. So each point is spelled out three times across two lines, and a slip such as a mismatched coordinate between the two lines would be easy to miss.

I plan two small private static helpers beside assertColor, where the file already keeps its comparison helpers. The first clicks a tool and draws the standard horizontal stroke at a given row, using the existing click and drag helpers, so it still gets the 300 ms idle after each. The second asserts that an actual colour differs from both the paint colour and the background colour. I am not folding the erase stroke into the first helper. It deliberately runs from 10 to 210 to overshoot the first stroke's ends, and routing it through a helper with fixed ends would change what it checks. I also keep the dashed-pixel counting loop inline, because it appears only once and a helper would not remove anything.

The helpers must not loosen anything. The stroke helper takes the row as a float and passes it as both y0 and y1, with 20 and 250 as the ends. The calls for rows 100, 160 and 220 therefore send the same four MotionEvents as today. The mixed-colour helper calls assertNotEquals with the same arguments in the same order. With ints these still go through the long overload, so a failure gives the same message. The comments about soft edges and emboss shading stay above the calls they describe.

Take the blur point as an example. Today the test asserts that effects.getPixel(100, 170) is not a.colors[3], then that it is not background.getPixel(100, 170). With the helper it passes a.colors[3], background.getPixel(100, 170) and effects.getPixel(100, 170) once, and makes the same two assertions in the same order. The first failure still reports the same expected and actual values. For the emboss point, row 218 sits 2 px above the line drawn at 220, and that pair becomes a single call in the same way.

Nothing outside this test changes. dragCorner stays static with the same signature because other tests call it. The new helpers are private and take plain Views, a float row and ints, so a.drawDashButton and its siblings pass as they already do to click. The test keeps every check it had, and later effect strokes can reuse the same two helpers instead of copying the pattern again.

@@ -109,6 +109,18 @@
         }
     }
 
+    /** Picks a brush tool and draws the standard horizontal stroke from x = 20 to 250 at row y. */
+    private static void strokeWith(View tool, View d, float y) {
+        click(tool);
+        drag(d, 20, y, 250, y);
+    }
+
+    /** Asserts the colour is neither pure paint nor the untouched background at that point. */
+    private static void assertMixed(int paint, int background, int actual) {
+        assertNotEquals(paint, actual);
+        assertNotEquals(background, actual);
+    }
+
     @Test
     public void filterTapAppliesLookupAndSliderSetsIntensity() {
         click(a.subFilterLayout);
@@ -225,12 +237,9 @@
         assertEquals(background.getPixel(100, 55), plain.getPixel(100, 55));
 
         a.brushSizeSeekBar.setProgress(9);
-        click(a.drawDashButton);
-        drag(d, 20, 100, 250, 100);
-        click(a.drawBlurButton);
-        drag(d, 20, 160, 250, 160);
-        click(a.drawEmbossButton);
-        drag(d, 20, 220, 250, 220);
+        strokeWith(a.drawDashButton, d, 100);
+        strokeWith(a.drawBlurButton, d, 160);
+        strokeWith(a.drawEmbossButton, d, 220);
         Bitmap effects = EditorActivity.captureView(d);
         int dashed = 0;
         // The check covers 180 pixels along the dashed line. Fewer than 160 in the brush colour
@@ -242,10 +251,8 @@
         assertTrue(dashed > 40 && dashed < 160);
         // Ten pixels off the blur line, the colour is neither pure paint nor untouched background,
         // which means the edge is soft.
-        assertNotEquals(a.colors[3], effects.getPixel(100, 170));
-        assertNotEquals(background.getPixel(100, 170), effects.getPixel(100, 170));
-        assertNotEquals(a.colors[3], effects.getPixel(100, 218));
-        assertNotEquals(background.getPixel(100, 218), effects.getPixel(100, 218));
+        assertMixed(a.colors[3], background.getPixel(100, 170), effects.getPixel(100, 170));
+        assertMixed(a.colors[3], background.getPixel(100, 218), effects.getPixel(100, 218));
 
         click(a.eraseButton);
         // The erase runs 10 px past each end of the first stroke, which ran from 20 to 200, so no
